The cinematic bars snap on and off in a single frame. Cinematics already say whether they want the bars animated, but the screen ignores that choice, so every scene that opens or closes with bars cuts hard. Animated requests should make the bars slide in and out over a few frames. Non-animated requests should keep jumping at once. Cinematics also need a way to tell whether the bars are still sliding. Finally, starting a new game should clear any bars an earlier game left behind, instead of carrying them into the opening scene.

Today the bars rest on one static, `viewport`, documented as the height of the cinematic bars in 8-pixel steps, or -1 for none. `setViewport(int view, int unused, boolean animated)` copies `view` into it and does nothing else. Its comment says plainly that the other arguments only keep the callers' form. `paint` then checks `viewport >= 0` and fills a black rectangle of `viewport * 8` pixels across the top of the screen and another across the bottom. Whatever a cinematic asks for, the bars are at full height on the very next paint, or gone on the very next paint.

The `animated` flag is the clear gap. Whoever calls `setViewport` already decides, call by call, whether the change should be animated, and the screen throws that decision away. I want to honour it. Animated requests make the bars grow or shrink a few pixels each frame until they reach the asked height. Non-animated requests keep today's instant jump. The `unused` argument stays unused: nothing in the method tells me what it means, so I will not give it a meaning.

The state then has to split in two. `viewport` keeps its meaning, in 8-pixel steps with -1 for none, but it becomes the height the bars are heading for. A new private static, `barHeight`, holds the height in pixels that `paint` actually draws. Keeping `viewport` in its old units means `setViewport` callers pass exactly what they pass now. The only difference they see is that an animated request reaches its height over a few frames. A small helper, `barTarget`, turns `viewport` into pixels: zero for any value below zero, otherwise `viewport * 8`. That is the same arithmetic `paint` uses today, so a settled bar is exactly as tall as before.

The per-frame movement belongs in `tick`, next to the other once-a-frame work. I call a new `stepBars` right after `CinematicScript.updateAll()`. A cinematic that asks for bars during its update then sees the first step in that same frame, before `invalidate` leads to the paint. `stepBars` moves `barHeight` toward the target by a constant `BAR_STEP` of 4 pixels. It clamps with `Math.min` when growing and `Math.max` when shrinking, so a step never overshoots. Targets are always multiples of 8 and the step is 4, so a slide from rest lands exactly anyway. The clamp does not matter even when the target changes halfway through a slide, for example when bars at 36 pixels on their way out are asked back to 40.

I considered easing the bars, for example moving a fraction of the remaining distance each frame, instead of a constant step. A constant step is simpler to reason about, gives the same duration for the same distance, and keeps everything in integers. It also cannot stall a pixel short of the target the way a rounded fraction can. At 4 pixels a frame, a typical 40-pixel bar takes ten frames, which reads as a slide without holding up the scene.

I also considered stepping the bars inside `paint` instead of `tick`. `paint` runs whenever the view is invalidated, which need not be exactly once per game frame. Stepping there would tie the slide's speed to repaints rather than to the game's frame count. `tick` already advances `Unit.frameCount`, `elapsedFrames` and the unit animations, so it is the natural place.

In `paint`, the test changes from `viewport >= 0` to `barHeight > 0`, and both rectangles use `barHeight` instead of `viewport * 8`. For a view of 0, the old code filled two rectangles of height 0, which draw nothing. The new code skips them. The screen looks the same and a pointless fill goes away. For settled bars the rectangles are exactly as before: from the top edge down, and from `Screen.screenHeight - barHeight` to the bottom edge, across `Screen.screenWidth`. They are still painted after the units and before the stick and the touch buttons, so the layering does not change.

`setViewport` now sets `viewport` as before. When `animated` is false it also sets `barHeight` straight to `barTarget()`, which gives today's instant behaviour. When `animated` is true it leaves `barHeight` alone, and `stepBars` does the rest over the following frames. Its comment becomes false as it stands, so I rewrite it. It should say that a view of 0 or more shows bars of view times 8 pixels, that -1 removes them, that animated bars slide by `BAR_STEP` pixels a frame while others jump, and that only the unused argument is there for the callers' form. The field comment on `viewport` also changes, to say it holds the height the bars are heading for.

Cinematics that want to wait for the bars before going on need a way to ask. I add a package-level `areBarsMoving()` that is true while `barHeight` differs from `barTarget()`. It is read-only and matches the style of the other small queries in this class. No existing call changes because of it.

The other gap is `start()`. Its comment says it clears what an earlier game left. `resetGame` and `resetSlot` clear keys, flags and the prompt, but nothing touches `viewport`. Because the field is static, a game restarted while a cinematic had its bars up carries those bars into the opening scene. I add `setViewport(-1, 0, false)` in `start()` after `resetSlot()`, which clears both the target and the painted height at once. I do not put it in `resetGame`, since that method probably has other callers that do not expect the bars to vanish.

Two examples. A cinematic calls `setViewport(5, 0, true)` while no bars are up. Under the present lines, `viewport` becomes 5 and the next paint draws two 40-pixel bars. Under the new lines, the target is 40 and `barHeight` goes 4, 8, 12 and so on, reaching 40 on the tenth tick, after which `areBarsMoving()` turns false. A later `setViewport(-1, 0, true)` makes the present code drop the bars on the next paint. The new code shrinks them from 40 to 0 over ten ticks. A call such as `setViewport(5, 0, false)` behaves as it does today: 40 pixels at the next paint, nothing moving.

Edge cases. A view so large that the bars meet in the middle behaves as before, because the pixel height is still `viewport * 8` and nothing clamps it to the screen. Changing direction mid-slide works because each step only compares `barHeight` with the current target. A non-animated call in the middle of an animated slide simply snaps to the new target. Since `barHeight` starts at 0 and `viewport` starts at -1, the first frame after loading is already settled.

A test should check that a non-animated call settles at once, with `areBarsMoving()` false straight after it. It should check that an animated call from none to 5 reports moving for exactly the ticks needed to cover 40 pixels at 4 a frame, then settles. It should check that reversing mid-slide never overshoots and ends settled. And it should check that `start()` leaves no bars moving after an earlier scene had them up. Those can use `areBarsMoving()` from the same package, with `CinematicScript` calls kept out of the way.

@@ -90,9 +90,18 @@
 	 */
 	static int keysDown;
 	/**
-	 * Height of the cinematic bars in 8-pixel steps, or -1 for none.
+	 * Height that the cinematic bars are heading for, in 8-pixel steps, or -1 for none.
 	 */
 	private static int viewport = -1;
+	/**
+	 * Height of each cinematic bar in pixels as it is painted now; animated bars move toward the
+	 * height that viewport asks for, a step each frame.
+	 */
+	private static int barHeight;
+	/**
+	 * Pixels that an animated bar grows or shrinks by in one frame.
+	 */
+	private static final int BAR_STEP = 4;
 	private static final Random random = new Random();
 	static final HashMap<Integer, SoundPlayer> effects = new HashMap<Integer, SoundPlayer>();
 	static TileMap sprites;
@@ -126,6 +135,8 @@
 		touchControls.requestRelayout();
 		resetGame();
 		resetSlot();
+		// bars that an earlier game left go at once
+		setViewport(-1, 0, false);
 		gameMode = 14;
 		CinematicScript.load(ResourceLoader.getResource("cinematics.bin"));
 		// flag 2 makes the opening skippable, flag 1 has the camera follow its prompt
@@ -142,6 +153,7 @@
 		TouchButtons.skipEnabled = CinematicScript.hasBlocking();
 		touchControls.update();
 		CinematicScript.updateAll();
+		stepBars();
 		for (Unit unit : Unit.units)
 		{
 			if (unit != null && ++unit.animTime >= sprites.getAFrameTime(unit.anim, unit.animFrame))
@@ -167,11 +179,11 @@
 				sprites.paintAFrame(g, unit.anim, unit.animFrame, unit.posX, unit.posY, 0);
 			}
 		}
-		if (viewport >= 0)
+		if (barHeight > 0)
 		{
 			g.setColor(0);
-			g.fillRect(0, 0, Screen.screenWidth, viewport * 8);
-			g.fillRect(0, Screen.screenHeight - viewport * 8, Screen.screenWidth, viewport * 8);
+			g.fillRect(0, 0, Screen.screenWidth, barHeight);
+			g.fillRect(0, Screen.screenHeight - barHeight, Screen.screenWidth, barHeight);
 		}
 		if (GameSettings.joystickActive)
 		{
@@ -284,12 +296,49 @@
 	}
 
 	/**
-	 * A view of 0 or more shows cinematic bars; -1 removes them. The other arguments keep the
-	 * callers' form.
+	 * A view of 0 or more shows cinematic bars of view times 8 pixels; -1 removes them. Animated
+	 * bars slide in or out by BAR_STEP pixels a frame, others jump there at once. The unused
+	 * argument keeps the callers' form.
 	 */
 	static void setViewport(int view, int unused, boolean animated)
 	{
 		viewport = view;
+		if (!animated)
+		{
+			barHeight = barTarget();
+		}
+	}
+
+	/**
+	 * The pixel height that the bars are heading for: none for a view below 0.
+	 */
+	private static int barTarget()
+	{
+		return viewport < 0 ? 0 : viewport * 8;
+	}
+
+	/**
+	 * Moves the bars one frame toward their target; a step never goes past it.
+	 */
+	private static void stepBars()
+	{
+		int target = barTarget();
+		if (barHeight < target)
+		{
+			barHeight = Math.min(barHeight + BAR_STEP, target);
+		}
+		else if (barHeight > target)
+		{
+			barHeight = Math.max(barHeight - BAR_STEP, target);
+		}
+	}
+
+	/**
+	 * Whether the cinematic bars are still sliding, so that a scene can wait for them to settle.
+	 */
+	static boolean areBarsMoving()
+	{
+		return barHeight != barTarget();
 	}
 
 	/**
